Merging an Observable with a Maybe is all-or-nothing on errors today. The first error from either side immediately disposes the other source and is delivered in place of anything still pending. So a failing Maybe cuts off the whole main stream, and a failing main stream drops the Maybe's value. Some callers want every item that either source produces, with failures reported only at the end. They need an opt-in mode that lets both sources run to termination, delivers all their items, and then signals the collected error or errors instead of completion. The current behaviour stays the default.

Today, main errors and Maybe errors follow the same path. onError and onOtherError both push the throwable into the shared AtomicThrowable. Then each disposes the opposite source: otherObserver for a main error, mainDisposable for a Maybe error. Then it calls drain. Inside drainLoop, the first check after disposed is error.get() != null. That check clears singleItem and the queue and sends error.terminate() downstream. So the first failure wins, cancels its sibling, and throws away anything that was buffered. The header comment says this is the design, and it is a sound default. But nothing lets a caller ask for merge-with-delayed-errors semantics.

Take an example. The main source emits 1 and 2, then fails with E, while the Maybe is still pending and would succeed with 9. Under the present lines, E disposes the Maybe and downstream sees 1, 2, E. The 9 never arrives. The reverse case: the Maybe fails with X while the main source goes on to emit 1 and 2 and then complete. The main subscription is disposed at once, so downstream sees X and none of the later items. With the new mode switched on, the first case yields 1, 2, 9, E and the second yields 1, 2, X.

I add a boolean delayErrors to the operator and to MergeWithObserver. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour, except that the completion branch now delivers an error that arrives during a pass instead of completing. A three-argument constructor exposes the option, and subscribeActual passes the flag into the observer. The inner observer is a package-private nested class, and nothing outside builds it, so I widen its constructor rather than adding an overload.

In delayed mode, a terminating source must not touch its sibling. It must also count as finished, because the drain decides completion from mainDone and otherState. So a main error sets mainDone to true instead of disposing otherObserver, and a Maybe error sets otherState to STATE_OTHER_COMPLETE instead of disposing mainDisposable. A Maybe signals only one terminal event, so when onOtherError runs, singleItem cannot be pending and overwriting otherState loses nothing. In both handlers the throwable is recorded before the state flag is written. That way, any drain that sees the source as finished also sees the error.

In drainLoop, the early error exit becomes conditional on !delayErrors, so buffered items and a parked Maybe value keep flowing. The completion branch already waits for d, an empty poll, and os == STATE_OTHER_COMPLETE. There I check error.get(). If it is set, the collected errors go out through error.terminate() instead of onComplete. In non-delayed mode, that branch can also see an error that was added by another thread after the earlier check in the same pass. Emitting it there is still correct, because an error must never be swallowed by an onComplete, so I phrase the comment to cover both cases.

I considered a different shape: keep the early error exit but skip clearing the buffers. That would still end the stream while the sibling runs, and the sibling's items would go nowhere. The cleaner model is the one RxJava's delay-error merges use: errors become just another way for a source to finish, and the terminal decision happens once, when both sides are done.

Several edge cases need checking. If both sources fail in delayed mode, the two throwables accumulate in the AtomicThrowable, which probably yields a composite exception, and downstream receives that single combined error. A late error that arrives after the drain has called terminate still fails addThrowable and goes to RxJavaPlugins, as the comment in onError says. dispose() is untouched: it still disposes both sources and clears the buffers itself when no drain is running, or lets the running drain clear them, whatever the flag says. The mainDone comment in drainLoop stays true, because a main error in delayed mode means no further main item can follow, just like a normal completion.

The fast paths in onNext and onOtherValue need no change. They never look at the error state, and the drainLoop that follows them makes the terminal decision. The header comment has to be corrected, though. It currently states without qualification that the first error disposes the other source and replaces pending items, which is now true only by default. A short javadoc on the new constructor and on the new field describes the delayed behaviour.

Tests should pin down the following. With delayErrors set, a main error followed by a Maybe success delivers the item and then the error. With delayErrors set, a Maybe error lets the main items through and replaces onComplete. Both sources failing produces one onError carrying both causes. An error in delayed mode never produces onComplete. With the flag off, the existing behaviour holds: the sibling is disposed immediately and the error arrives without the later items. A concurrent test that races main onError against the Maybe's onSuccess in delayed mode should always see the value before the terminal error, never after it.

@@ -3,8 +3,10 @@
  * serialized downstream. The AtomicInteger value of MergeWithObserver is a work-in-progress
  * counter. A thread that moves it from 0 emits directly; other threads park their signal in the
  * queue or singleItem, and the thread holding the counter drains them. Downstream completes only
- * once both sources have finished. The first error from either source disposes the other one and
- * is delivered instead of the pending items.
+ * once both sources have finished. By default the first error from either source disposes the
+ * other one and is delivered instead of the pending items. With delayErrors set, an error lets the
+ * other source keep running, every item still reaches downstream, and the collected errors are
+ * delivered in place of onComplete once both sources have terminated.
  */
 package unnamed;
 
@@ -26,14 +28,25 @@
 
     final MaybeSource<? extends T> other;
 
+    final boolean delayErrors;
+
     public ObservableMergeWith(Observable<T> source, MaybeSource<? extends T> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * @param delayErrors if true, an error from either source does not dispose the other one; it
+     *                    is held until both sources have terminated and then replaces onComplete
+     */
+    public ObservableMergeWith(Observable<T> source, MaybeSource<? extends T> other, boolean delayErrors) {
         super(source);
         this.other = other;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     protected void subscribeActual(Observer<? super T> observer) {
-        MergeWithObserver<T> parent = new MergeWithObserver<>(observer);
+        MergeWithObserver<T> parent = new MergeWithObserver<>(observer, delayErrors);
         // Downstream gets its Disposable before either source is subscribed, so it can dispose
         // before any item arrives.
         observer.onSubscribe(parent);
@@ -49,6 +62,11 @@
         final AtomicReference<Disposable> mainDisposable;
         final OtherObserver<T> otherObserver;
         final AtomicThrowable error;
+        /**
+         * When true, errors are collected and delivered only after both sources have terminated,
+         * and neither source is disposed because of the other's error.
+         */
+        final boolean delayErrors;
 
         /**
          * Created lazily by getQueue, and only when a main item cannot be emitted directly; offers
@@ -72,8 +90,9 @@
         static final int STATE_PENDING_VALUE = 1;
         static final int STATE_OTHER_COMPLETE = 2;
 
-        MergeWithObserver(Observer<? super T> observer) {
+        MergeWithObserver(Observer<? super T> observer, boolean delayErrors) {
             this.downstream = observer;
+            this.delayErrors = delayErrors;
             this.mainDisposable = new AtomicReference<>();
             this.otherObserver = new OtherObserver<>(this);
             this.error = new AtomicThrowable();
@@ -111,7 +130,12 @@
             // addThrowable fails once drainLoop has terminated the container, so a late error goes
             // to the global RxJavaPlugins handler.
             if (error.addThrowable(ex)) {
-                DisposableHelper.dispose(otherObserver);
+                if (delayErrors) {
+                    // The main source has terminated; the error waits for the Maybe to finish.
+                    mainDone = true;
+                } else {
+                    DisposableHelper.dispose(otherObserver);
+                }
                 drain();
             } else {
                 RxJavaPlugins.onError(ex);
@@ -161,7 +185,12 @@
 
         void onOtherError(Throwable ex) {
             if (error.addThrowable(ex)) {
-                DisposableHelper.dispose(mainDisposable);
+                if (delayErrors) {
+                    // The Maybe has terminated without a value; the main source keeps running.
+                    otherState = STATE_OTHER_COMPLETE;
+                } else {
+                    DisposableHelper.dispose(mainDisposable);
+                }
                 drain();
             } else {
                 RxJavaPlugins.onError(ex);
@@ -204,7 +233,7 @@
                     return;
                 }
 
-                if (error.get() != null) {
+                if (!delayErrors && error.get() != null) {
                     singleItem = null;
                     queue = null;
                     // terminate() hands over the collected error and marks the container
@@ -231,7 +260,14 @@
 
                 if (d && empty && os == STATE_OTHER_COMPLETE) {
                     queue = null;
-                    a.onComplete();
+                    // With delayErrors both sources have terminated and every item was delivered,
+                    // so collected errors replace onComplete. Without it, an error that arrived
+                    // since the check above is delivered the same way.
+                    if (error.get() != null) {
+                        a.onError(error.terminate());
+                    } else {
+                        a.onComplete();
+                    }
                     return;
                 }
 
